Switching sub tabs quickly on a channel can leave the wrong cards on screen. Every page answer is applied as it arrives, so a slow answer for the sub tab just left overwrites the current one, and can also change the default sub tab and the remembered last list. A late range refresh likewise lands on positions of a list that has since been replaced. Outdated answers should no longer touch the list or the remembered cards. Single-page results must still reach their listener, and two loads of the same sub tab answered in order should both still appear.

The presenter sends three kinds of request and treats every answer as current. requestPage starts a fetch, and its doOnNext hands the model to onPageLoaded, which calls applyCards with no range. That path ends in view.setDataList and replaceLastDataList. Nothing between the fetch and the list asks whether something newer has been requested in the meantime.

The cause is that an answer carries only its request type and sub tab key, and neither is compared with the newest request. onPageLoaded uses the key to decide whether to look for a default sub tab, not to decide whether the cards are still wanted. The last answer to arrive wins, which is not the same as the last request made.

Take requestPage for sub tab "a", then for "b", where "b" answers first with cards b1 and b2 and "a" answers later with a1. Today the view gets [b1, b2] and then [a1], and lastDataList ends as [a1] while the user is on "b". With the new check, the answer for "a" is recognised as belonging to a sub tab that was left, so the view keeps [b1, b2] and so does lastDataList.

Reversing the arrival order matters too. If "a" answers first, today its cards appear under "b" until the right ones come. The new check discards them as soon as "b" has been requested, so that intermediate state goes away. The price is that if the load for "b" then fails, the list stays as it was before either request, where today it would show the cards of "a". Both are wrong for "b", and I prefer not to replace one wrong list with another.

The simplest rule would be to accept only the newest requestPage call. I reject it because of repeated loads of the same sub tab. HomeHallFriendView calls both requestPage and onResume, and on first display the two probably produce two whole-page loads close together. Accepting only the second would delay the first cards, and would lose them altogether if the second load failed. So an earlier answer is refused only if its sub tab was left or if the list already set came from a later call.

That needs two numbers: latestPageRequest counts requestPage calls, and shownPageRequest remembers which call the current list came from. With two loads of "a", numbered 1 and 2, answers in order give 1 then 2, both applied as today. If 2 arrives first, shownPageRequest is 2, and answer 1 is refused because 1 is less than 2. A null model does not advance shownPageRequest, since applyCards sets nothing for it.

Comparing sub tab keys alone would not be enough for single pages. A whole page can be requested with an empty key, after which a default sub tab is chosen and a single page is requested with that key. The keys differ, yet nothing has been left. So isForLeftSubTab first checks that a newer requestPage call exists, and only then compares the keys. It treats null and the empty string as the same, because onPageLoaded already does so through TextUtils.isEmpty.

Range refreshes have a different problem. Their answer is tied to positions, so what matters is whether the list under those positions is still the same one. Suppose a refresh for {3, 8} goes out, and a new list of four cards is set before it answers. Today updateDataRange is still called with 3 and 8, against a list that ends at position 3. With listVersion captured when the request leaves and compared on arrival, that answer is discarded.

I considered tying range refreshes to latestPageRequest as well, but it gives the wrong result in both directions. A refresh sent while a page load is pending is valid until that load answers, and invalid afterwards, although no further requestPage call happens. Counting the lists actually set describes this exactly. The increment has to come before view.setDataList, because a view that asks for a refresh during that call is already speaking about the new list.

Single-page results deserve more caution. applyResult passes the cards, has_more and the sub tab key to listView, so the listener has what it needs to judge them, and it probably also ends its own loading state there. Withholding the call could leave that state hanging, so the delivery stays as it is. What changes is the following replaceLastDataList call, which is skipped when the page belongs to a sub tab that was left. HomeFriendView filters new cards for duplicates against getLastDataList, so cards from another sub tab do not belong in it.

onPageShow stays unconditional for request types other than 2, even for a refused answer. requestPage calls onPageHide for those types, and the matching onPageShow comes from the same request's answer. If a refused answer skipped it, a newer request of type 2 would never make up for it, since that type calls neither, and the view could remain hidden. The cost is that the view may be shown again while the newer load is still pending, which already happens today.

The default sub tab lookup sits after the new return in onPageLoaded, so a refused answer can no longer call setDefaultSubTabKey. This matters when a load with no sub tab key answers after the user has picked one, because today it resets the default from cards nobody asked to see. For accepted answers the lookup behaves as before, including for a null model.

The request type, the key and the call number travel together, so I hold them in a small private RequestTicket rather than extending each parameter list. It is an inner class because its two questions compare its own values with the presenter's current ones. The counters are plain ints, on the assumption that requests and answers run on the main thread. The answers call the view directly, so that is probably true, but the repository's scheduling should still be checked. The public method signatures stay the same.

Tests should use a fake repository that answers on demand, which looks feasible since other classes already reach dataSource. They should pin down "a" and "b" answered in both orders, two loads of one sub tab answered in order and in reverse, and a range refresh answered before and after a new list is set. They should also check that a single page from a left sub tab still reaches the listener while getLastDataList is untouched, and that a refused answer of type 4 still triggers onPageShow.

@@ -5,6 +5,8 @@
  * and requestPageIfIdle ends in applyResult; each copies the cards, tags their live info with the
  * tab title and appends record entries. Whole-list results are also kept in lastDataList. onResume
  * chooses a range refresh or a whole-page request from the time onPause recorded.
+ * Answers can arrive in any order: a whole page for a sub tab that was left, or one older than the
+ * list already set, is dropped, and so is a range refresh whose list has been replaced meanwhile.
  */
 package com.quavatro.cyvozo.business.main.channel.presenter;
 
@@ -55,6 +57,54 @@
     private String tabKey;
     private int page;
     private final Handler mainHandler;
+    /**
+     * Number and sub tab key of the newest requestPage call, and the number of the call whose
+     * answer was last set as the whole list.
+     */
+    private int latestPageRequest = 0;
+    private String latestSubTabKey;
+    private int shownPageRequest = 0;
+    /**
+     * Grows each time applyCards sets a whole list. Positions are only meaningful for the version
+     * they were taken from.
+     */
+    private int listVersion = 0;
+
+    /**
+     * 请求发出时的状态，返回结果时用来判断是否已经过期
+     */
+    private class RequestTicket {
+        private final int requestType;
+        private final String subTabKey;
+        private final int pageRequest;
+
+        RequestTicket(int requestType, String subTabKey) {
+            this.requestType = requestType;
+            this.subTabKey = subTabKey;
+            this.pageRequest = latestPageRequest;
+        }
+
+        /**
+         * True once a later requestPage call has asked for another sub tab. A differing key alone
+         * is not enough, since the default sub tab may be chosen without a new whole-page request.
+         */
+        boolean isForLeftSubTab() {
+            if (pageRequest == latestPageRequest) {
+                return false;
+            }
+            if (TextUtils.isEmpty(subTabKey)) {
+                return !TextUtils.isEmpty(latestSubTabKey);
+            }
+            return !subTabKey.equals(latestSubTabKey);
+        }
+
+        /**
+         * True when the list already set came from a later requestPage call.
+         */
+        boolean isOlderThanList() {
+            return pageRequest < shownPageRequest;
+        }
+    }
 
     public HomeChannelPresenter(ChannelTabView view, HomeRecListener listView, String tabKey, DefaultSubTabKeySetter tabsView) {
         this.view = view;
@@ -109,20 +159,29 @@
             view.onPageHide();
         }
         this.page = page;
-        String subTabKey = subTabKeys;
+        // The ticket takes the number just assigned, so the counter moves first.
+        latestPageRequest++;
+        latestSubTabKey = subTabKeys;
+        RequestTicket ticket = new RequestTicket(requestType, subTabKeys);
         dataSource.fetchHomeRecPage(requestType, page, tmp, tabKey, subTabKeys, offset, limit).doOnNext(model -> {
-            onPageLoaded(requestType, subTabKey, model);
+            onPageLoaded(ticket, model);
         }).subscribe(new DefaultSubscriber("HomeHallChannelPresenter-->requestWholePage"));
     }
 
     /**
-     * @param requestType
-     * @param lastTabKey    请求时的子tabKey
+     * @param ticket    请求时的类型、子tabKey和序号
      * @param model
      */
-    private void onPageLoaded(int requestType, String lastTabKey, HomeRecResultModel model) {
-        if (requestType != 2) {
+    private void onPageLoaded(RequestTicket ticket, HomeRecResultModel model) {
+        // Called for outdated answers too: it matches the onPageHide made by the same request.
+        if (ticket.requestType != 2) {
             view.onPageShow();
+        }
+        if (ticket.isForLeftSubTab() || ticket.isOlderThanList()) {
+            return;
+        }
+        if (model != null) {
+            shownPageRequest = ticket.pageRequest;
         }
         applyCards(model, null);
 
@@ -130,7 +189,7 @@
          * 没有tabKey的情况下，取第一个带tabkey的子卡片，
          * 通过回调的形式去设置默认的子tabKey
          */
-        if (TextUtils.isEmpty(lastTabKey) && !CollectionUtils.isEmpty(model.cards)) {
+        if (TextUtils.isEmpty(ticket.subTabKey) && !CollectionUtils.isEmpty(model.cards)) {
             ArrayList<HomeRecCard> cards = model.cards;
             for (int i = 0; i < cards.size(); i++) {
                 if (cards.get(i) != null && !CollectionUtils.isEmpty(cards.get(i).list)) {
@@ -158,13 +217,19 @@
             this.page = range[1];
         }
 
+        int requestedVersion = listVersion;
         dataSource.refreshPartial(requestType, range, (model, range1) -> {
-            onCardsLoaded(model, range1);
+            onCardsLoaded(requestedVersion, model, range1);
         });
     }
 
-    private void onCardsLoaded(HomeRecResultModel result, int[] range) {
+    private void onCardsLoaded(int requestedVersion, HomeRecResultModel result, int[] range) {
         if (result == null) {
+            return;
+        }
+        // The range counts positions in the list shown at request time; once a new list is set,
+        // the same positions hold other cards.
+        if (requestedVersion != listVersion) {
             return;
         }
         applyCards(result, range);
@@ -179,24 +244,25 @@
         if (!loading) {
             loading = true;
             this.page = page;
-            String subTabKey = subTabKeys;
+            RequestTicket ticket = new RequestTicket(requestType, subTabKeys);
             dataSource.fetchHomeRecPage(requestType, page, tmp, tabKey, subTabKeys, offset, limit).doOnNext(model -> {
-                onPageResult(requestType, subTabKey, model);
+                onPageResult(ticket, model);
             }).subscribe(new DefaultSubscriber("HomeHallChannelPresenter-->requestWholePage"));
         }
     }
 
 
-    private void onPageResult(int requestType, String lastTabKey, HomeRecResultModel model) {
-        if (requestType != 2) {
+    private void onPageResult(RequestTicket ticket, HomeRecResultModel model) {
+        if (ticket.requestType != 2) {
             view.onPageShow();
         }
         // Unlike applyCards, the list goes to listView together with has_more and the sub tab key
-        // the request used, and a null model leaves lastDataList as it was.
-        applyResult(model, lastTabKey);
-    }
-
-    private void applyResult(HomeRecResultModel model, String lastTabKey) {
+        // the request used, and a null model leaves lastDataList as it was. The listener is called
+        // even for a sub tab that was left; it has the key to tell.
+        applyResult(model, ticket);
+    }
+
+    private void applyResult(HomeRecResultModel model, RequestTicket ticket) {
         if (model != null) {
             ArrayList<HomeRecCard> cards = new ArrayList<>();
             if (!CollectionUtils.isEmpty(model.cards)) {
@@ -211,8 +277,11 @@
             if (!CollectionUtils.isEmpty(model.records)) {
                 convertRecords(model.records, cards);
             }
-            listView.onCardsLoaded(cards, model.has_more, lastTabKey);
-            replaceLastDataList(cards);
+            listView.onCardsLoaded(cards, model.has_more, ticket.subTabKey);
+            // 已经切换到其他子tab时，不覆盖lastDataList
+            if (!ticket.isForLeftSubTab()) {
+                replaceLastDataList(cards);
+            }
         }
     }
 
@@ -239,6 +308,9 @@
         if (range != null && range.length >= 2) {
             view.updateDataRange(cards, range[0], range[1]);
         } else {
+            // Moves before setDataList, so a range refresh the view requests from inside that call
+            // already counts for the new list.
+            listVersion++;
             view.setDataList(cards);
             replaceLastDataList(cards);
         }
